When the deduction-result query fails, every failure looks the same. A refused request, a non-200 reply, a dropped connection and a reply missing a field all end in the same toast. The only trace is a bare stack trace, or nothing at all for a non-200 status. On success, the console shows values glued to their labels, such as "fhsuccess".

Support needs to see in the device log:
- which endpoint was called,
- the HTTP status and how long the call took,
- which kind of failure happened, including the reply body when it could not be parsed,
- when the server answers 200 with a status other than success.

Today kk() starts a single-thread executor. The worker builds the request string and posts it to MyApplication.url plus "kkxx". It then branches on the status code. A 200 reply is parsed into fh, asds and whsyjsf before message 1 is sent. Everything else sends message 2. The handler turns message 2 into one toast asking the user to check the network and re-enables the button.

The diagnostics around this flow are thin. The 200 branch writes the three values with System.out.println and no separator, so a reply of "success" shows up as "fhsuccess". The else branch for non-200 writes nothing, so a 500 or 404 leaves no trace beyond the toast. The three catch blocks each call e.printStackTrace(). That does give a trace, but nothing says which stage failed or how long the call ran before giving up. When the JSON cannot be parsed, the body that caused it is lost, because strResult is a local inside the if block.

I want every outcome of the worker to leave one meaningful line in logcat under a fixed tag. To do that I import android.util.Log and add a private static final TAG field holding the class name. The Log class is part of the platform, so no new dependency appears.

At the top of run(), before the try, I declare strResult as null and record a start time. Inside the try, I log at info level the URL being posted to. After httpClient.execute returns, I read the status code once into a local. I log it together with the elapsed milliseconds, and the if tests that same local against 200. That way the status and duration are recorded for every reply, good or bad, in one place.

In the 200 branch, strResult becomes an assignment to the outer variable instead of a fresh declaration. The three println calls are replaced by one debug line that names each key: "sucess=", "asds=" and "whsyjsf=". I keep the server's spelling in the label so it matches the JSON key when someone compares the log to a captured reply. The else branch gains a warning that includes the response's status line, which carries the reason phrase as well as the code.

The catch blocks stay in place and still send message 2. Their printStackTrace calls become Log.e calls that pass the exception, so the stack trace still reaches the log. The protocol and I/O cases say which kind of error it was and the time elapsed since the task started. That helps tell a fast refusal from a timeout. The JSON case says the JSON could not be built or parsed and appends strResult.

JSONException can also come from jsonObject.put while the request is being built. In that case strResult is still null and the line ends in "null". That correctly shows the failure happened before any reply arrived.

I considered carrying the failure reason into the handler through msg.obj and logging it there. I decided against it. The worker already knows the cause and has the exception object in hand. Moving it across threads only to log it adds coupling, and the handler's behaviour for message 2 must stay exactly as it is. The toast text, the button text and the re-enabled button must not change.

In the handler's case 1, the existing comment says any value other than the two spellings of success is shown unchanged. I keep that and add an else branch that logs a warning with the raw fh value. A 200 reply carrying a failure status is the most likely silent failure, because the user sees some text and the button reads as a successful return.

Two examples make the difference concrete. First, a server answering 500 after 300 ms. Today the user gets the toast and the log holds nothing. After the change, the log holds an info line with HTTP 500 and the elapsed milliseconds, then a warning with the status line. The toast and button reset are unchanged.

Second, a 200 reply with sucess set to "success" but no "asds" key. Today the console gets "fhsuccess", then an anonymous JSONException trace. After the change, getString("asds") still throws before the debug line is reached. The error line therefore carries the full reply body next to the exception, which shows at once which key is missing. Message 2 still follows in both examples.

Callers are unaffected: the class is opened by an intent from the main fragment and by a test helper. No public name, message code or user-visible string changes. A test that opens the screen should pin down that a non-200 reply still produces message 2 with the same toast and a re-enabled button. If the harness probably captures log output, it can also check for a warning under the class tag on that path, and for the info line carrying the status code.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -47,6 +48,8 @@
 import org.json.JSONObject;
 
 public class shengkkcs extends Activity {
+
+	private static final String TAG = "shengkkcs";
 
 	/**
 	 * Four private preference files: UserInfo supplies taxNum, and the other three supply the
@@ -134,8 +137,11 @@
 		ExecutorService executorService = Executors.newSingleThreadExecutor();
 		executorService.execute(new Runnable() {
 			public void run() {
+				String strResult = null;
+				long startTime = System.currentTimeMillis();
 				try {
 					String strurl = MyApplication.url + "kkxx";
+					Log.i(TAG, "Posting deduction query to " + strurl);
 					httpClient = new DefaultHttpClient();
 					request = new HttpPost(strurl);
 					JSONObject jsonObject = new JSONObject();
@@ -158,30 +164,38 @@
 					entity.setContentType("application/json");
 					request.setEntity(entity);
 					response = httpClient.execute(request);
+					int statusCode = response.getStatusLine().getStatusCode();
+					Log.i(TAG, "Deduction query answered with HTTP " + statusCode
+							+ " after " + (System.currentTimeMillis() - startTime)
+							+ " ms");
 					// Only a 200 reply is parsed; getString throws JSONException if the keys
 					// sucess, asds or whsyjsf are missing, and that path also sends message 2.
-					if (response.getStatusLine().getStatusCode() == 200) {
-						String strResult = EntityUtils.toString(response
+					if (statusCode == 200) {
+						strResult = EntityUtils.toString(response
 								.getEntity());
 						JSONObject jsonOb = new JSONObject(strResult);
 						fh = jsonOb.getString("sucess");
-						System.out.println("fh" + fh);
 						asds = jsonOb.getString("asds");
-						System.out.println("asds" + asds);
 						whsyjsf = jsonOb.getString("whsyjsf");
-						System.out.println("whsyjsf" + whsyjsf);
+						Log.d(TAG, "Deduction result: sucess=" + fh + ", asds="
+								+ asds + ", whsyjsf=" + whsyjsf);
 						handler.sendEmptyMessage(1);
 					} else {
+						Log.w(TAG, "Deduction query rejected: "
+								+ response.getStatusLine());
 						handler.sendEmptyMessage(2);
 					}
 				} catch (ClientProtocolException e) {
-					e.printStackTrace();
+					Log.e(TAG, "HTTP protocol error during deduction query after "
+							+ (System.currentTimeMillis() - startTime) + " ms", e);
 					handler.sendEmptyMessage(2);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Network error during deduction query after "
+							+ (System.currentTimeMillis() - startTime) + " ms", e);
 					handler.sendEmptyMessage(2);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not build or parse deduction JSON, reply body: "
+							+ strResult, e);
 					handler.sendEmptyMessage(2);
 				}
 			}
@@ -205,6 +219,8 @@
 				// reply.
 				if (fh.equals("success") || fh.equals("SUCCESS")) {
 					fh = "成功";
+				} else {
+					Log.w(TAG, "Deduction reply reports non-success status: " + fh);
 				}
 				editText2.setText(fh);
 				editText3.setText(asds);
